Callers of `Info.placeholders` sometimes pass a tag that has the same name as a built-in one. The purchase menu, for example, passes its own "time" for a multi-period rental. Today both resolvers go into the result, so which value a player sees depends on how the message layer settles duplicates. A caller's tag should always win over the built-in tag of the same name.

Today `placeholders` builds a fixed list of nine resolvers and appends whatever the caller passes in `more`. Nothing checks whether a caller resolver answers for a name the list already covers. The purchase menu calls `info.placeholders(...)` with `Placeholders.text("time", Info.time(settings.period().toMillis() * periods))`, so the returned array holds two resolvers for "time". The built-in one carries the lease's remaining time, which is "" for a free plot. The caller's one carries the length of the rung being offered. When MiniMessage combines an array of resolvers, it most likely asks them in order and takes the first answer. If so, the built-in "time" shadows the caller's, and every rung shows an empty time, or the current lease's remaining time. Even if duplicates are settled the other way somewhere, the result should not depend on that detail.

Reordering alone would only swap one assumption about resolution order for the other. Adventure's `TagResolver` already has `has(String name)`, which asks whether a resolver answers for a tag name. So I keep the built-in resolvers keyed by tag name in a `LinkedHashMap`, which keeps their current order. Any built-in whose name some caller resolver `has` is dropped. Exactly one resolver answers for each name, and it is the caller's, whatever order things are resolved in downstream. Caller resolvers still follow the remaining built-ins, so tags that only add something, such as a paid price, behave as before. The small private static helper `overridden` does the scan, and the map needs the `LinkedHashMap` and `Map` imports.

Here is an example. Take a free plot in the menu with a rung of three periods. Today the array holds ten resolvers, including two for "time": the built-in "" first and the rung's duration last. After the change the built-in "time" is left out. The array holds eight built-ins plus the caller's "time", so the rung's duration is the only answer. A second example is the sign code, which calls `placeholders()` with no arguments. Nothing is overridden, and it gets the same nine resolvers in the same order as now.

The caller array passed to `overridden` is the same array later handed to `List.of(more)`. That call already rejects null elements, so the new scan adds no new failure for inputs that work today. The "slots" and "max-slots" names stay as they are, and the existing comment about them stays true. The comment about caller resolvers going after the built-in nine becomes false once some built-ins can be dropped. I reword it to say that a caller's tag replaces the built-in of the same name, and that new tags are still appended after it.

A test should show three things. With no extra resolvers the result has nine entries and answers every built-in name. Passing a "time" resolver leaves exactly one resolver that `has("time")`, and it is the caller's instance. Passing a tag with a new name, such as a paid price, keeps all nine built-ins and appends it at the end.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -46,16 +48,36 @@
 
     public TagResolver[] placeholders(TagResolver... more) {
         // The "slots" tag carries the member count and "max-slots" carries the lease's slot total.
-        List<TagResolver> all = new ArrayList<>(List.of(
-            Placeholders.text("plot", plot), Placeholders.text("price", price),
-            Placeholders.text("period", period), Placeholders.text("owner", owner),
-            Placeholders.text("time", time), Placeholders.text("slots", members),
-            Placeholders.text("max-slots", slots), Placeholders.text("size", size),
-            Placeholders.text("members", memberNames)));
-        // Resolvers passed by the caller go after the built-in nine, so callers can add tags such
-        // as a paid price.
+        Map<String, TagResolver> builtIn = new LinkedHashMap<>();
+        builtIn.put("plot", Placeholders.text("plot", plot));
+        builtIn.put("price", Placeholders.text("price", price));
+        builtIn.put("period", Placeholders.text("period", period));
+        builtIn.put("owner", Placeholders.text("owner", owner));
+        builtIn.put("time", Placeholders.text("time", time));
+        builtIn.put("slots", Placeholders.text("slots", members));
+        builtIn.put("max-slots", Placeholders.text("max-slots", slots));
+        builtIn.put("size", Placeholders.text("size", size));
+        builtIn.put("members", Placeholders.text("members", memberNames));
+        // A resolver passed by the caller replaces the built-in tag of the same name, such as
+        // "time" for a multi-period price, so only one resolver answers for each name. Caller
+        // resolvers go after the remaining built-ins and can also add tags such as a paid price.
+        List<TagResolver> all = new ArrayList<>();
+        builtIn.forEach((name, resolver) -> {
+            if (!overridden(name, more)) {
+                all.add(resolver);
+            }
+        });
         all.addAll(List.of(more));
         return all.toArray(TagResolver[]::new);
+    }
+
+    private static boolean overridden(String name, TagResolver[] more) {
+        for (TagResolver resolver : more) {
+            if (resolver.has(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
